The student listing always prints from its first page to its last. If one sheet of a long listing jams or smudges, the only remedy is to send the whole listing again, and the sheets carry no page number to tell them apart. The print setup dialog should let the user choose a first and last page, for every copy. Leaving either blank means from the start or through the end, so an untouched dialog still prints everything. A range that makes no sense should be refused with a message, leaving the dialog open. Each heading should show its page number and the page total.

The printing loop in FullPrintJob has no notion of a page range. For each copy it sets startRow to 0, prints, and then keeps advancing startRow by 40 while more than 39 rows are still counted in k. The only thing a user can influence there is times, which comes from the copies text. Everything from row 0 to the last block goes to the printer, every time.

Take a model of 120 rows and one copy. The present loop prints with startRow at 0, then k becomes 80 and it prints at 40, then k becomes 40 and it prints at 80, then k is 0 and it stops. That makes three sheets. If only the middle one comes out badly, getting it again costs all three, and on a listing of dozens of pages the waste is much worse.

The second half of the gap is on paper. The heading string is drawn as it stands at y, with nothing in it that says which page this is. A range is only useful if the person holding the stack can name the page they need, so the page number belongs to the same change. I append it to Header just before the existing drawString call, which means it follows whatever heading text has been built and needs no coordinates of its own.

The page number can be derived from state that already exists. startRow is the first row of the sheet being drawn, and pages are 40 rows, so startRow / 40 + 1 gives the number: 0 gives 1, 40 gives 2, 80 gives 3. The total comes from the row count of printModel divided by 40. The comment at the top of the file says the table is padded to a multiple of 40 rows, so the division leaves no remainder after a normal fill.

An empty table needs a decision. The present loop calls print() once before it looks at k, so with zero rows it still sends one sheet. Plain division would give a total of 0, and a range of 1 to 0 would print nothing at all. I make the total at least 1, which keeps that single sheet and labels it PAGE 1 OF 1 instead of something silly like 1 OF 0.

For the loop itself, I replace the countdown in k with a direct walk from firstPage to lastPage, setting startRow to (page - 1) * 40 each time. I could keep the countdown and skip calls outside the range, but then the reader has to follow both a row countdown and a page counter. Walking the pages says what is meant. With 120 rows and pages 1 to 3 it yields startRow 0, 40 and 80, exactly the present sequence; with pages 2 to 2 it yields 40 alone.

The copies loop stays around it, so two copies of pages 2 to 3 come out as 2, 3, 2, 3, collated the way full copies are today. PageCount currently starts at 1 and goes up only for later pages, so over several copies it misses the first sheet of each copy after the first. Since I am rewriting its increments anyway, it now starts at 0 and goes up once per sheet sent.

The alternative of turning the whole listing into one multi-page print job, and letting a platform print dialog offer the range, is tempting. But the file's own description says the Printable callback renders only page 0 and FullPrintJob drives the pages one job at a time. Changing that would alter how jobs reach the printer for everybody, which is far more than a reprint option warrants. Two small text fields beside the existing choices are enough.

Blank fields mean the natural ends of the listing. That matters because the fields are cleared every time the dialog is built, so someone who ignores them gets the full listing, and a range typed for an earlier print does not quietly shorten the next one. Filling in only the first field prints from there to the end, which suits a printer that stops halfway.

Bad input has to be caught before anything is printed. The range is accepted only if both values parse as whole numbers, the first is at least 1, the first is not greater than the last, and the last is not beyond the total. With 120 rows, 3 to 2, 0 to 1, 2 to 4 and "x" are all refused. I considered clamping 4 down to 3, but a user who asks for a page that does not exist probably misread a sheet, and the message states the real total, which helps more than a silent correction.

The check sits in the PRINT handler after copyToPrint, because the total depends on the filled model. On refusal the handler shows the message and returns before FullPrintJob and before dispose, so the dialog is still there to be corrected. Pressing PRINT again is safe for the rows, since the handler sets the row count to 0 before copying.

Staying open does expose one thing in the handler. It only ever sets printSocial to true, which is harmless when a press ends in dispose, but now a user may press with YES, be refused, switch to NO and press again. With the present lines the earlier choice would stick for the second press. So the flag is assigned straight from ssnCheckYes on each press, which gives the same value as today on a first press if the flag starts out false, as it probably does when the dialog is built.

Nothing changes for callers. stGenericCounts builds the panel through the constructor, whose parameters I leave alone, and the new state is private. What a user will notice is the extra row in the dialog, the page number on the heading and the refusal message. The row goes into TopPanel beneath the existing two; its fit in the dialog at the usual font sizes still has to be checked on screen, as does the width of the longer heading line.

A test should pin down the sequence of startRow values: 0, 40, 80 for 120 rows with blank fields, 40 only for 2 to 2, 40 and 80 for a first page of 2 with the last left blank, and a single 0 for an empty table. It should also check that each refused range sends no sheet and leaves the dialog up, that a corrected range then prints, and that a changed social security choice after a refusal is the one honoured.

@@ -1,7 +1,8 @@
 /*
  * Prints a student listing from a Swing table as landscape pages of 40 rows. The constructor
- * stores the source table and heading text, then opens a setup dialog for the copy count and
- * whether to include the SSN column. Pressing PRINT there empties printModel, copies the table
+ * stores the source table and heading text, then opens a setup dialog for the copy count, the
+ * range of pages and whether to include the SSN column. Pressing PRINT there empties printModel,
+ * copies the table
  * into it through copyToPrint, pads it to a multiple of 40 rows and runs FullPrintJob.
  * FullPrintJob moves startRow one page at a time and calls print(), whose Printable callback
  * renders only page 0 through drawShapes, so each print() job emits the block of rows starting at
@@ -35,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -158,6 +160,19 @@
     private String stuCode = "";
     private JCheckBox ssnCheckYes = new JCheckBox("YES");
     private JCheckBox ssnCheckNo = new JCheckBox("NO");
+
+    /**
+     * First and last page typed in the setup dialog; a blank field stands for the start or the end
+     * of the listing.
+     */
+    private JTextField fromPageT = new JTextField(4);
+    private JTextField toPageT = new JTextField(4);
+    /**
+     * Pages FullPrintJob sends for each copy, counted from 1 and both included; set by
+     * readPageRange.
+     */
+    private int firstPage = 1;
+    private int lastPage = 1;
 
     // Constructor
     public stuPrintGenericInfo(Master aMaster, String AsOfDateS,
@@ -342,6 +357,23 @@
 
         TopPanel.add(bPanel);
         TopPanel.add(aPanel);
+
+        // Blank page fields print the whole listing, so an earlier range is cleared here.
+        fromPageT.setText("");
+        toPageT.setText("");
+        JPanel cPanel = new JPanel(new java.awt.FlowLayout(
+                java.awt.FlowLayout.LEFT));
+        cPanel.setBackground(panelbg);
+        PAMSLabel fromLabel = new PAMSLabel("PAGES FROM: ",
+                "First Page To Print, Blank For The Start", true, false);
+        PAMSLabel toLabel = new PAMSLabel("TO: ",
+                "Last Page To Print, Blank For The End", true, false);
+        cPanel.add(fromLabel);
+        cPanel.add(fromPageT);
+        cPanel.add(toLabel);
+        cPanel.add(toPageT);
+        TopPanel.add(cPanel);
+
         JPanel ButtonPanel = new JPanel(new java.awt.FlowLayout(
                 java.awt.FlowLayout.CENTER));
         ButtonPanel.setBackground(panelbg);
@@ -361,12 +393,19 @@
         PrintButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 
-                if (ssnCheckYes.isSelected()) {
-                    printSocial = true;
-                }
+                // Read on every press, since the dialog stays open after a refused page range.
+                printSocial = ssnCheckYes.isSelected();
 
                 printModel.setRowCount(0);
                 copyToPrint();
+                // The page total is known only once the model is filled.
+                if (!readPageRange()) {
+                    JOptionPane.showMessageDialog(PrintSetup,
+                            "Pages must be whole numbers from 1 to "
+                                    + getPageTotal()
+                                    + ", with the first not after the last.");
+                    return;
+                }
                 FullPrintJob();
                 PrintSetup.dispose();
             }
@@ -448,6 +487,8 @@
                 y - 10);
 
         g2.setFont(new Font("Times", Font.PLAIN, 10));
+        // The page number lets a single sheet be picked out for printing again
+        Header += "  PAGE " + (startRow / 40 + 1) + " OF " + getPageTotal();
         g2.drawString(Header, added + 20, y);
 
         // Move down 16 units
@@ -876,28 +917,55 @@
         // times is one past the copy count because the copy loop starts at 1.
         times = Integer.parseInt(tempCopies) + 1;
 
-        int k = printModel.getRowCount();
-        PageCount = 1;
+        // Counts the sheets sent over all copies
+        PageCount = 0;
         // One pass per copy
         for (int p = 1; p < times; p++) {
-            // Every copy starts again at the first page
-            k = printModel.getRowCount();
-            startRow = 0;
-
-            print();
-
-            // Each later page needs more than 39 rows still counted. Page starts move by 40 and
-            // k drops by 40. Example: 120 rows prints start rows 0, 40 and 80, then k is 0 and
-            // the loop stops.
-            k = k - 40;
-            while (k > 39) {
+            // Every copy starts again at the first page asked for. Page starts are 40 rows apart.
+            // Example: 120 rows with pages 1 to 3 prints start rows 0, 40 and 80; pages 2 to 2
+            // prints start row 40 only.
+            for (int page = firstPage; page <= lastPage; page++) {
                 PageCount++;
-                startRow += 40;
+                startRow = (page - 1) * 40;
                 print();
-                k = k - 40;
             }
 
         }
+    }
+
+    /**
+     * Number of 40-row pages in printModel; an empty model still counts as one page, because its
+     * headings are printed.
+     */
+    private int getPageTotal() {
+        int pages = printModel.getRowCount() / 40;
+        if (pages < 1)
+            pages = 1;
+        return pages;
+    }
+
+    /**
+     * Sets firstPage and lastPage from the setup dialog, a blank field giving the first or last
+     * page of the listing. Returns false when the text is not a whole number or the range does not
+     * lie within the listing.
+     */
+    private boolean readPageRange() {
+        String fromS = fromPageT.getText().trim();
+        String toS = toPageT.getText().trim();
+        int pages = getPageTotal();
+
+        firstPage = 1;
+        lastPage = pages;
+        try {
+            if (fromS.length() > 0)
+                firstPage = Integer.parseInt(fromS);
+            if (toS.length() > 0)
+                lastPage = Integer.parseInt(toS);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+
+        return firstPage >= 1 && firstPage <= lastPage && lastPage <= pages;
     }
 
     /**
